Every inline-text mixed-content case in this print service assumes two things. It assumes the shared print service instance can look up services per package. It also assumes the service registered for the inline-text package is the inline-text print service. If either is not true, printing any of these objects throws a ClassCastException or NullPointerException from inside the switch. That happens when nothing is registered for that package, or when something else is registered in its place. Printing should not crash then. These objects should instead get the switch's ordinary "not handled" result, as any unmatched object does.

Each case method for the inline-text mixed-content types (caseMixedContent1 through caseMixedContent5, and caseMixedContent10) does the same thing in one expression. It casts the shared instance to PrintService.Internal and asks it for the service registered under InlinetextmodelPackage.eINSTANCE. It casts that result to InlinetextmodelPrintService and calls the matching case method on it. The comment above caseMixedContent10 says so openly: "The cast assumes getService returns an InlinetextmodelPrintService for the inline-text package."

That assumption is the weak spot. There are three ways the expression can fail. The shared instance may not implement PrintService.Internal, and then the first cast throws ClassCastException. The lookup may find nothing for the inline-text package. It then probably returns null, the second cast lets null through, and the call on it throws NullPointerException. Or some other service may be registered for that package, and then the second cast throws ClassCastException. In each case the failure surfaces from deep inside doSwitch, called from print, with no hint that the cause is a missing registration rather than a bad model object.

A concrete example: take a MixedContent10 object, in a setup where nothing is registered for InlinetextmodelPackage. Today print(object) reaches caseMixedContent10. The lookup gives null, and the call on it throws NullPointerException. After the change, the lookup result is checked first. The case method returns null, and the object gets whatever the switch gives for an object nobody handled. In the common setup, where the inline-text print service is registered, nothing differs. The same service is fetched and the same case method runs with the same argument, so the same string comes back.

Why is null the right answer from a case method when the delegate is unavailable? Because the class already documents it in print: "An object whose cases all return null gets the switch's default result." In the EMF switch pattern, a case method returning null means "not handled here". The generated doSwitch then probably tries the cases for the object's supertypes and ends at defaultCase. So returning null fits the mechanism the switch already offers for unhandled objects, rather than inventing a sentinel string. A made-up placeholder would also change what callers see in a way they could mistake for real content.

I also considered sending the object back through iPrint, that is, through the shared instance, as the private helpers do for nested values. That is wrong here. The shared instance dispatches by package and would probably land right back in the same case and loop. Catching the ClassCastException around each call is also worse. It would hide genuine casting bugs inside the inline-text service itself, and it would repeat a try block six times.

The lookup and both type checks belong in one private static helper, next to the existing private helpers. It first checks that instance is a PrintService.Internal and returns null if not. Then it stores the lookup result in a plain Object and returns it cast to InlinetextmodelPrintService only when it really is one, otherwise null. Holding the result as Object means the check does not depend on the exact declared return type of getService. An instanceof test also covers the null result for free, because null is never an instance of anything.

Each of the six case methods then becomes the same short shape. It fetches the service through the helper, returns null if there is none, and otherwise delegates exactly as before. I keep the braces-on-their-own-line style that the rest of the file uses, with an explicit early return, rather than compressing it into a ternary. I leave the case method names and signatures as they are. They override the generated switch's methods, and the inline-text delegate's methods have the same names, so nothing outside the file is affected.

The comment above caseMixedContent10 becomes false once the cast is no longer assumed, so it has to be rewritten. It should say that the case delegates to the inline-text print service, and that when none is available the case returns null so the switch's default result applies. It should also say that the other five cases follow the same pattern. The helper gets its own short comment naming the conditions under which it gives null.

One edge remains. The object is printed through the collection helper, and its print result is now null. StringBuffer.append of a null String appends the text "null". That is the same result any other unhandled object already gives there, so it is consistent, and I leave the joining logic alone. Registration order in PrintService also stays as it is. This service is registered for SinglelanguagedataPackage, and the change makes no assumption about whether the inline-text service was registered earlier or later. The lookup still happens at call time.

A test should pin down three situations. With the real inline-text service registered, printing each of the six mixed-content types gives the same string as calling the inline-text service's case method directly. With a shared instance whose lookup gives null for InlinetextmodelPackage, printing a MixedContent10 returns the switch's default result rather than throwing. With a different PrintService registered for that package, the same default comes back instead of a ClassCastException. The last two are the new behaviour; the first guards that nothing changed for the normal path.

@@ -61,43 +61,88 @@
   }
 
   /**
-   * The cast assumes getService returns an InlinetextmodelPrintService for the inline-text
-   * package. The other five mixed-content cases below follow the same pattern for their own type.
+   * Looks up the print service registered for the inline-text package through the shared
+   * instance. Gives null when the shared instance offers no service lookup, or when the service
+   * found is missing or is not an InlinetextmodelPrintService.
+   */
+  private static InlinetextmodelPrintService inlinetextService()
+  {
+    if (!(instance instanceof PrintService.Internal))
+    {
+      return null;
+    }
+    Object service = ((PrintService.Internal)instance).getService(
+        InlinetextmodelPackage.eINSTANCE);
+    if (!(service instanceof InlinetextmodelPrintService))
+    {
+      return null;
+    }
+    return (InlinetextmodelPrintService)service;
+  }
+
+  /**
+   * Delegates to the inline-text print service. When none is available this case returns null,
+   * so the object gets the switch's default result instead of failing. The other five
+   * mixed-content cases below follow the same pattern for their own type.
    */
   public String caseMixedContent10(MixedContent10 object)
   {
-    return ((InlinetextmodelPrintService)((PrintService.Internal)instance).getService(
-        InlinetextmodelPackage.eINSTANCE)).caseMixedContent10(object);
+    InlinetextmodelPrintService service = inlinetextService();
+    if (service == null)
+    {
+      return null;
+    }
+    return service.caseMixedContent10(object);
   }
 
   public String caseMixedContent2(MixedContent2 object)
   {
-    return ((InlinetextmodelPrintService)((PrintService.Internal)instance).getService(
-        InlinetextmodelPackage.eINSTANCE)).caseMixedContent2(object);
+    InlinetextmodelPrintService service = inlinetextService();
+    if (service == null)
+    {
+      return null;
+    }
+    return service.caseMixedContent2(object);
   }
 
   public String caseMixedContent3(MixedContent3 object)
   {
-    return ((InlinetextmodelPrintService)((PrintService.Internal)instance).getService(
-        InlinetextmodelPackage.eINSTANCE)).caseMixedContent3(object);
+    InlinetextmodelPrintService service = inlinetextService();
+    if (service == null)
+    {
+      return null;
+    }
+    return service.caseMixedContent3(object);
   }
 
   public String caseMixedContent5(MixedContent5 object)
   {
-    return ((InlinetextmodelPrintService)((PrintService.Internal)instance).getService(
-        InlinetextmodelPackage.eINSTANCE)).caseMixedContent5(object);
+    InlinetextmodelPrintService service = inlinetextService();
+    if (service == null)
+    {
+      return null;
+    }
+    return service.caseMixedContent5(object);
   }
 
   public String caseMixedContent4(MixedContent4 object)
   {
-    return ((InlinetextmodelPrintService)((PrintService.Internal)instance).getService(
-        InlinetextmodelPackage.eINSTANCE)).caseMixedContent4(object);
+    InlinetextmodelPrintService service = inlinetextService();
+    if (service == null)
+    {
+      return null;
+    }
+    return service.caseMixedContent4(object);
   }
 
   public String caseMixedContent1(MixedContent1 object)
   {
-    return ((InlinetextmodelPrintService)((PrintService.Internal)instance).getService(
-        InlinetextmodelPackage.eINSTANCE)).caseMixedContent1(object);
+    InlinetextmodelPrintService service = inlinetextService();
+    if (service == null)
+    {
+      return null;
+    }
+    return service.caseMixedContent1(object);
   }
 
 }
